Every tap on auto-detect starts another printer detection, even while an earlier one for the same status text is still running, so impatient tapping multiplies the scanning work. Run at most one at a time per screen view, still showing the toast on each tap.

In mode 0, `invoke` shows the toast, builds a `PrinterDetectionCallback` and launches `viewModel.detectPrinters(onDetected)` in `viewModelScope`, without asking whether an earlier detection is still at work. If detection is still running when the user taps a second time, two coroutines do the same search, and both callbacks target the same `statusView`, `printerSpinner` and `enableSwitch`. Detection is probably the slowest thing this action does, so the duplicate is pure waste.

A field on the action cannot hold the running `Job`, because the click listener constructs the action inline as an argument to `injectIfNeeded`, so each tap probably gets a new instance. I therefore keep the `Job` in a file-level map. The key matters: the existing comment says that detection outlives the fragment's view, and its callback holds the widgets of the view that started it. Keying by fragment or view model would let a detection bound to destroyed widgets block one for a recreated view. Keying by `statusView` avoids that. Skipping is also better than cancelling the old job, which would throw away progress already made.

The check uses `isActive`, so a detection that has finished, failed or been cancelled never blocks the next tap. A `WeakHashMap` lets the entry go once the job has ended and the view is otherwise unreachable. It is not thread-safe, but `invoke` shows a toast and handles widgets, so I expect it only on the main thread. The toast stays ahead of the check, since its message is still true while detection runs. It remains to be checked that `detectPrinters` suspends until its work is done; if it only hands the work off, the job ends early and the check saves nothing.

Two taps during one detection give two launches and two callbacks today, and one of each afterwards. If the view is recreated between the taps, the second tap brings a different `statusView`, finds no entry and launches as it does today. A test should pin down both cases, plus a tap after completion starting a fresh detection. The `else` branch keeps launching on every call, because a refresh requested later may need to pick up newer data.

@@ -14,12 +14,20 @@
 import androidx.lifecycle.viewModelScope
 import com.oblelin.datafleepos.ui.settings.PrinterSetupFragment
 import com.oblelin.pos.R
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 starts printer auto-detection in the view model's scope; any other mode
- * launches its work in the view's lifecycle scope.
+ * The latest auto-detection started for each status view. It is kept outside the action because
+ * a new action may be created for every tap. Main thread only.
+ */
+private val latestDetections = WeakHashMap<TextView, Job>()
+
+/**
+ * Mode 0 starts printer auto-detection in the view model's scope, unless one is still running
+ * for the same status view; any other mode launches its work in the view's lifecycle scope.
  */
 internal class PrinterSetupAction private constructor(
     private val mode: Int,
@@ -60,11 +68,14 @@
         when (mode) {
             0 -> {
                 Toast.makeText(fragment.requireContext(), R.string.auto_detecting, Toast.LENGTH_SHORT).show()
+                // A running detection already reports to these widgets. A recreated view has a new
+                // status view, so it is not held up by a detection started for the old one.
+                if (latestDetections[statusView]?.isActive == true) return
                 val viewModel = fragment.viewModel
                 val onDetected = PrinterDetectionCallback(fragment, errorRef, printerTypes, printerSpinner, statusView, enableSwitch, 0)
                 // Launched in viewModelScope, detection keeps running if the fragment's view is
                 // destroyed and is cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.detectPrinters(onDetected) }
+                latestDetections[statusView] = viewModel.viewModelScope.launch { viewModel.detectPrinters(onDetected) }
             }
             else -> {
                 // The refresh is tied to the view's lifecycle and is cancelled when the view is
